A form field snapshot can be compared with another only as a whole, and that comparison takes in the four change listeners. Two snapshots holding the same text, error and flags can therefore count as different, and nothing says which part moved. I want to be able to ask a snapshot which of its fields differ from another's, reported in the same bit numbering that partial copies already use, and to ask simply whether the data is the same whatever the listeners are. Existing copy masks and the result of equals must stay as they are.

The need starts in equals. After the cast it returns one long conjunction over ten fields, and four of those are Function1 listeners: onTextChange, onErrorChange, onIsValidChange and onCanDisplayErrorChange. A single false anywhere gives false, and the caller learns nothing more. It cannot tell a new text from a new listener object, and it cannot tell which of several data fields moved.

That matters because the snapshot carries two kinds of thing. The text, regex, length limit, error and two flags are what the field holds. The listeners are wiring. Code that wants to know whether the field holds something new, for example before treating a form as touched, gets a wrong signal from equals whenever the wiring is rebuilt around the same data. The only way round it is to compare the public fields by hand at the call site.

The class already has a vocabulary for naming fields. In copy$default every field owns one bit: 1 for text, 2 for onTextChange, 4 for regex and so on up to 512 for onCanDisplayErrorChange. The numbers exist only as literals in the ten conditions and in the comments of that method. Callers already use them: the updaters in this package pass masks such as 1007, 959, 767 and 1022. So the natural answer to "what differs" is an int in that same numbering.

I therefore give the ten bits names as public constants next to the fields, with exactly the values the conditions test today. A method changedFields compares two snapshots and returns the bits of the fields that differ, with 0 meaning that everything matches. On top of it, hasSameData masks that result with DATA_BITS, the six bits that are not listeners, and checks for 0.

I consider changing equals to ignore the listeners and decide against it. Snapshots are swapped with flow.compareAndSet, which probably relies on equality, so a snapshot that differs only in a listener could then be treated as no change and the new listener dropped. Comparing everything is the cautious meaning for equals. The looser question deserves its own method, so that a caller opts into it knowingly.

I also consider a list of field names or a small result object instead of an int. Either would introduce a second way of naming fields beside the one copy$default has, and somebody would have to translate between them. An int fits the mask directly: the complement of a changed set is a set of fields to keep. One limit remains, which is that copy$default accepts no listener and no maxLength argument, so clearing those bits still produces null or 0 rather than a new value. I leave that alone.

Once the bits have names, the ten conditions in copy$default should use them. If the literals stayed, the two halves would agree only by coincidence, and somebody adding a field could number it differently in each. The constants are compile-time ints equal to the old literals, so each condition tests the same bit as before and every existing mask selects the same fields. The comment that spells out the numbering moves to the constants in substance, and what stays above the first condition explains what a set or cleared bit does.

With changedFields in place, the conjunction in equals is a second copy of the same ten comparisons. I make equals return changedFields(formFieldState) == 0 instead. Each field is compared as it is today: Objects2.areEqual for the text, regex, error and listeners, and plain != for maxLength, isValid and canDisplayError. The result is the same, because the conjunction is true exactly when no bit is set. The one difference is that the comparison no longer stops at the first mismatch. For ten fields I accept that cost in return for a single list of comparisons.

An example with a data change: one snapshot has text "Tea", maxLength 120, an empty error and isValid false, and a second comes from it through the mask 958 with text "" and isValid true, which is the call the home screen code makes. The mask 958 clears bits 1 and 64. Today equals returns false and that is all there is. With the new method, changedFields returns 65, which is 1 plus 64, and hasSameData returns false because both bits lie in DATA_BITS.

An example with a wiring change: two snapshots both hold "Tea" with identical data, but their onTextChange listeners are different objects that do not compare equal. Today equals returns false, indistinguishable from the first example. With the new methods equals still returns false, changedFields returns 2, and hasSameData returns true, since DATA_BITS is 1 + 4 + 8 + 16 + 64 + 256 = 349 and 2 & 349 is 0.

A requested change need not be a real one. A copy with mask 959 replaces isValid, but if the flag passed in equals the flag already there, changedFields gives 0. That is the behaviour I want: it reports differences in value, not which argument a caller supplied. The method is also symmetric as far as the underlying equality is, so it does not matter which snapshot is asked.

The regex needs some care. It goes through Objects2.areEqual, so two null patterns should match and a null against a pattern should differ, as equals already presumes. If RegexPattern compares by identity, two patterns built separately from the same expression would set bit 4 and make hasSameData false. That would be consistent with what equals says today, but it still has to be checked before anyone relies on hasSameData across independently built fields. Snapshots derived with bit 4 set share the very same object and are not affected.

Both new methods expect a real snapshot and fail on null. A null other has no fields to compare, so returning some bit pattern for it would be an invention. In equals the argument has already been cast after the type check, so nothing there can reach changedFields with null.

A test should pin down three things. For each of the ten fields, a pair differing only in that field should yield exactly that field's bit, with equals false; that catches a swapped constant at once. hasSameData should be true for pairs differing in any of the four listeners and false for any of the six data fields. And the masks in use, 1022, 1007, 959, 767 and 958, should replace the same fields as today, which changedFields on source and copy makes easy to assert, provided the values passed really differ from the ones in the source.

@@ -28,6 +28,23 @@
     public final Function1 onIsValidChange;
     public final boolean canDisplayError;
     public final Function1 onCanDisplayErrorChange;
+
+    // One bit per field, in declaration order. In a copy$default mask a set bit means "keep this
+    // field"; in the result of changedFields it means "this field differs". Callers pass masks as
+    // plain numbers, so these values must not change.
+    public static final int TEXT_BIT = 1;
+    public static final int ON_TEXT_CHANGE_BIT = 2;
+    public static final int REGEX_BIT = 4;
+    public static final int MAX_LENGTH_BIT = 8;
+    public static final int ERROR_BIT = 16;
+    public static final int ON_ERROR_CHANGE_BIT = 32;
+    public static final int IS_VALID_BIT = 64;
+    public static final int ON_IS_VALID_CHANGE_BIT = 128;
+    public static final int CAN_DISPLAY_ERROR_BIT = 256;
+    public static final int ON_CAN_DISPLAY_ERROR_CHANGE_BIT = 512;
+
+    // Every field that is not a listener.
+    public static final int DATA_BITS = TEXT_BIT | REGEX_BIT | MAX_LENGTH_BIT | ERROR_BIT | IS_VALID_BIT | CAN_DISPLAY_ERROR_BIT;
 
     static {
         // Runs once when the class is initialized, before any FormFieldState exists; the
@@ -77,15 +94,15 @@
         Function1 newOnIsValidChange;
         boolean newCanDisplayError;
         Function1 newOnCanDisplayErrorChange;
-        // Bit values by field are 1 text, 2 onTextChange, 4 regex, 8 maxLength, 16 error, 32
-        // onErrorChange, 64 isValid, 128 onIsValidChange, 256 canDisplayError and 512
-        // onCanDisplayErrorChange. A mask of 1023 therefore yields a copy equal to state.
-        if ((mask & 1) != 0) {
+        // A set bit keeps that field of state. A cleared bit takes the matching argument, or null
+        // or 0 for the fields that have no argument here. A mask of 1023 has all ten bits set and
+        // therefore yields a copy equal to state.
+        if ((mask & TEXT_BIT) != 0) {
             newText = state.text;
         } else {
             newText = text;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ON_TEXT_CHANGE_BIT) != 0) {
             newOnTextChange = state.onTextChange;
         } else {
             // No listener argument is accepted, so a cleared bit 2 leaves onTextChange null. Every
@@ -93,42 +110,42 @@
             // keeps the listeners and maxLength.
             newOnTextChange = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & REGEX_BIT) != 0) {
             newRegex = state.regex;
         } else {
             newRegex = regex;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MAX_LENGTH_BIT) != 0) {
             newMaxLength = state.maxLength;
         } else {
             newMaxLength = 0;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & ERROR_BIT) != 0) {
             newError = state.error;
         } else {
             newError = error;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & ON_ERROR_CHANGE_BIT) != 0) {
             newOnErrorChange = state.onErrorChange;
         } else {
             newOnErrorChange = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & IS_VALID_BIT) != 0) {
             newIsValid = state.isValid;
         } else {
             newIsValid = isValid;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & ON_IS_VALID_CHANGE_BIT) != 0) {
             newOnIsValidChange = state.onIsValidChange;
         } else {
             newOnIsValidChange = null;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & CAN_DISPLAY_ERROR_BIT) != 0) {
             newCanDisplayError = state.canDisplayError;
         } else {
             newCanDisplayError = canDisplayError;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & ON_CAN_DISPLAY_ERROR_CHANGE_BIT) != 0) {
             newOnCanDisplayErrorChange = state.onCanDisplayErrorChange;
         } else {
             newOnCanDisplayErrorChange = null;
@@ -148,9 +165,51 @@
             return false;
         }
         FormFieldState formFieldState = (FormFieldState) obj;
-        // Listeners go through Objects2.areEqual just like the data fields, while maxLength,
-        // isValid and canDisplayError compare by value.
-        return Objects2.areEqual(this.text, formFieldState.text) && Objects2.areEqual(this.onTextChange, formFieldState.onTextChange) && Objects2.areEqual(this.regex, formFieldState.regex) && this.maxLength == formFieldState.maxLength && Objects2.areEqual(this.error, formFieldState.error) && Objects2.areEqual(this.onErrorChange, formFieldState.onErrorChange) && this.isValid == formFieldState.isValid && Objects2.areEqual(this.onIsValidChange, formFieldState.onIsValidChange) && this.canDisplayError == formFieldState.canDisplayError && Objects2.areEqual(this.onCanDisplayErrorChange, formFieldState.onCanDisplayErrorChange);
+        return changedFields(formFieldState) == 0;
+    }
+
+    // Returns the bits of all fields whose values differ between this snapshot and other, or 0
+    // when every field matches. Listeners go through Objects2.areEqual just like the data fields,
+    // while maxLength, isValid and canDisplayError compare by value.
+    public int changedFields(FormFieldState other) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.text, other.text)) {
+            changed |= TEXT_BIT;
+        }
+        if (!Objects2.areEqual(this.onTextChange, other.onTextChange)) {
+            changed |= ON_TEXT_CHANGE_BIT;
+        }
+        if (!Objects2.areEqual(this.regex, other.regex)) {
+            changed |= REGEX_BIT;
+        }
+        if (this.maxLength != other.maxLength) {
+            changed |= MAX_LENGTH_BIT;
+        }
+        if (!Objects2.areEqual(this.error, other.error)) {
+            changed |= ERROR_BIT;
+        }
+        if (!Objects2.areEqual(this.onErrorChange, other.onErrorChange)) {
+            changed |= ON_ERROR_CHANGE_BIT;
+        }
+        if (this.isValid != other.isValid) {
+            changed |= IS_VALID_BIT;
+        }
+        if (!Objects2.areEqual(this.onIsValidChange, other.onIsValidChange)) {
+            changed |= ON_IS_VALID_CHANGE_BIT;
+        }
+        if (this.canDisplayError != other.canDisplayError) {
+            changed |= CAN_DISPLAY_ERROR_BIT;
+        }
+        if (!Objects2.areEqual(this.onCanDisplayErrorChange, other.onCanDisplayErrorChange)) {
+            changed |= ON_CAN_DISPLAY_ERROR_CHANGE_BIT;
+        }
+        return changed;
+    }
+
+    // Unlike equals, this ignores the four listeners, so a snapshot that was only rewired still
+    // counts as holding the same data.
+    public boolean hasSameData(FormFieldState other) {
+        return (changedFields(other) & DATA_BITS) == 0;
     }
 
     public String toString() {
